The user settings edit screen always titles its toolbar with the upper-cased "User Settings" string. Some entry points open this same screen for a narrower purpose and would like the toolbar to say so, but there is no way to give the screen a different title today. We need a way to open the screen with a caller-chosen title. It should still be shown upper-cased like the default, and it must survive the fragment being recreated. When no title is given, or the title is empty, the screen should look exactly as it does now.

Today `getMenuConfig` always builds its title from `getResources().getString(R.string.UserSettings)`. It upper-cases that string and passes it to `ToolbarConfig2` with `hasMenu` true and `ToolbarType.SHOW_BACK_AND_CLOSE`. Nothing a caller supplies reaches that method, so every instance of the screen carries the same heading. The only way to create the fragment is the public no-argument constructor. That constructor hard-wires the layout and a fresh `SettingsEditMenuFragment2` presenter, so there is no seam for per-instance configuration.

The constructor itself looks like the obvious seam, but it is the wrong one. The platform recreates fragments through their no-argument constructor after configuration changes or process death. A title passed to a second constructor, or kept in a plain field, would be lost the first time that happens, and the toolbar would quietly fall back to the default. Fragment arguments are restored on recreation. So the override belongs in a `Bundle` set through `setArguments`, written by a small static factory and read back in `getMenuConfig`. The existing constructor stays as it is. The class reference used by the data binding code and the members injector typed on this class keep working unchanged.

I want the argument key public, as a constant next to the factory. Navigation code that builds argument bundles itself, rather than calling the factory, can then use the same key. The factory only attaches arguments when the title is non-null and non-empty. Calling it with null or "" gives a fragment identical to one made with the plain constructor, so the fallback needs no special casing downstream.

On the reading side, a private helper returns the override or null. It has to cope with `getArguments()` returning null, which is the normal case for fragments created through the constructor. It also treats a missing or empty string under the key as "no override", covering bundles built by hand. `getMenuConfig` then uses the override when there is one. Otherwise it loads `R.string.UserSettings` as before, keeping the existing `Intrinsics` check on the resource lookup inside that branch, where it still describes what it checks.

The override goes through the same `toUpperCase()` call as the default. Titles stay visually consistent no matter where the screen is opened from, and the existing comment about the device's default locale stays true for both paths. I deliberately do not let callers change `hasMenu` or the toolbar type. The back-and-close toolbar is tied to `isBackInterceptable` and the cancel confirmation dialog, and a title option should not affect that behaviour.

For examples: with the plain constructor and an English resource reading "User Settings", the present code yields "USER SETTINGS". The new code yields the same, because `getArguments()` is null and the default branch runs. With `newInstance("Notification settings")`, the present code has no way to express this. The new code stores the string under the key, finds it in `getMenuConfig`, and yields "NOTIFICATION SETTINGS". `newInstance("")` stores nothing and again yields "USER SETTINGS".

The header comment describes `getMenuConfig` as always using the UserSettings string. That stops being true, so it needs a sentence about the optional override. Nothing in `injectDependencies` or `isBackInterceptable` changes. The `android.os.Bundle` import is the only new dependency, and it comes from the same platform the fragment already builds on.

A test should pin down four things. A fragment from the plain constructor gets the upper-cased default title. A fragment from the factory with a non-empty title gets that title upper-cased. Null or empty input falls back to the default and leaves `getArguments()` null. The override is still applied after the fragment's state is saved and restored. Beyond those, a test should check that the toolbar type and menu flag are the same in every case.

@@ -3,9 +3,12 @@
  * with the settings layout. injectDependencies looks up the session component through AppUtils and
  * injects through settingsEditMenuInjector. isBackInterceptable guards against losing edits by
  * reading the presenter's unsavedChanges flag. getMenuConfig titles the toolbar with the
- * upper-cased UserSettings string.
+ * upper-cased UserSettings string, unless a title override was supplied through newInstance, in
+ * which case that title is upper-cased and shown instead.
  */
 package app.settings.account;
+
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,35 @@
         super(R.layout.fragment_settingseditmenu, new SettingsEditMenuFragment2());
     }
 
+    /** Argument key under which an optional toolbar title override is stored. */
+    public static final String ARG_TITLE = "settings_edit_menu_title";
+
+    /**
+     * Creates the fragment with a custom toolbar title instead of the UserSettings string.
+     * A null or empty title keeps the default title.
+     */
+    public static SettingsEditMenuFragment newInstance(String title) {
+        SettingsEditMenuFragment fragment = new SettingsEditMenuFragment();
+        if (title != null && title.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private String getTitleOverride() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public boolean isBackInterceptable() {
         // With unsaved changes, ask for confirmation instead of leaving
@@ -56,8 +88,11 @@
 
     @Override
     public ToolbarConfig2 getMenuConfig() {
-        String title = getResources().getString(R.string.UserSettings);
-        Intrinsics.checkExpressionValueIsNotNull(title, "resources.getString(R.string.UserSettings)");
+        String title = getTitleOverride();
+        if (title == null) {
+            title = getResources().getString(R.string.UserSettings);
+            Intrinsics.checkExpressionValueIsNotNull(title, "resources.getString(R.string.UserSettings)");
+        }
         // Upper-casing uses the default locale of the device.
         title = title.toUpperCase();
         Intrinsics.checkExpressionValueIsNotNull(title, "(this as java.lang.String).toUpperCase()");
